The port outline only appears when the assembly wrench is in the main hand. Players who keep the wrench in the off hand, for example while holding the blocks or cables they are placing, get the ordinary block outline. They have no way to see which port they are pointing at, even though the wrench is in hand. The port highlight should appear whenever the player holds an assembly wrench in either hand. Nothing else should change: the colour, the box and the fallback to the normal outline when no port is hovered stay as they are.

Today the highlight listener leaves early unless three things hold: a level exists, a player exists, and `minecraft.player.getMainHandItem().getItem()` is an `AssemblyWrenchItem`. Only the main-hand stack is ever checked. A wrench carried in the off hand therefore counts for nothing. The early return leaves the event untouched and the vanilla block outline draws, even when the crosshair sits right on a port. The file header comment says "main hand" while the class Javadoc says only "holds an assembly wrench", so the restriction looks like an oversight in a narrow check rather than a design choice.

The need comes from how the wrench is probably used. A player wiring connectors often has the part being placed in the main hand and wants the port feedback at the same moment. Vanilla item interaction runs for both hands, so a wrench in the off hand can probably still act on the block. The outline is the only piece that insists on the main hand.

I want the hand check in one small private helper, `holdsWrench(Player)`, that loops over `InteractionHand.values()` and tests `player.getItemInHand(hand).getItem()`. I could write `getMainHandItem() ... || getOffhandItem() ...` inline in the condition. That would make an already three-line condition harder to read. A named helper also gives the off-hand rule a Javadoc that explains why the off hand counts. Looping over the enum instead of naming both hands keeps the rule "any hand". `getItemInHand` is defined on living entities, so passing `minecraft.player` (a local player, which is a `Player`) works with no cast. The helper needs two new imports, `net.minecraft.world.InteractionHand` and `net.minecraft.world.entity.player.Player`. Both are ordinary Minecraft classes that sit beside the ones already imported. The null guard on `minecraft.player` stays ahead of the call, so the helper never sees null.

Nothing after the hand check changes. The hit-point arithmetic, the `ConnectorPorts.portAt` lookup, the cancel-only-when-a-port-is-found behaviour, the 0.002 inflation and the colour 1.0, 0.82, 0.29, 0.9 all stay. The choice of hand has no effect on which port is found or how it is drawn. When both hands hold wrenches the loop returns true on the main hand first, and the drawn result is the same either way.

Here are two worked cases. Say the main hand holds a stone block and the off hand holds a wrench, and the hit lands at (10.5, 64.25, -3.75) on block (10, 64, -4). Today `getMainHandItem()` is stone, the condition is true, the method returns, and the plain block outline shows. With the change, the loop finds the wrench in the off hand. The local point (0.5, 0.25, 0.25) is passed to `portAt`. If it returns a side, the event is cancelled and the port box is drawn. In the second case the main hand holds the wrench and the off hand is empty. Today the main-hand check passes, and afterwards the first iteration returns true, so behaviour is unchanged. With no wrench in either hand, both versions return early.

The comments have to follow the code. The file header says "While the main hand holds an assembly wrench", and the class Javadoc says "while the player holds an assembly wrench". Both become false or ambiguous, so I will reword them to say either hand. `register` and the listener signature stay the same, so nothing that wires up this class is affected.

A test should pin down the three hand configurations: wrench in main hand only, wrench in off hand only, and no wrench. It should assert that the event is cancelled in the first two cases only when `portAt` returns a side, and never in the third. A client-side unit test is awkward because of `Minecraft.getInstance()`. The helper, though, takes a plain `Player`, so the hand rule can be checked on its own with stacks placed in each hand.

@@ -1,5 +1,5 @@
 /*
- * While the main hand holds an assembly wrench, the block highlight listener asks ConnectorPorts
+ * While either hand holds an assembly wrench, the block highlight listener asks ConnectorPorts
  * which port lies under the hit point. If there is one, it cancels the normal outline and draws
  * that port's box instead. register attaches the listener to the NeoForge event bus; render then
  * runs on each block highlight event.
@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +24,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Replaces the block highlight with the outline of the hovered port while the player holds an assembly wrench.
+ * Replaces the block highlight with the outline of the hovered port while the player holds an assembly wrench
+ * in either hand.
  */
 public final class WrenchPortOutline {
 
@@ -32,10 +35,22 @@
         NeoForge.EVENT_BUS.addListener(RenderHighlightEvent.Block.class, WrenchPortOutline::render);
     }
 
+    /**
+     * Whether the player holds an assembly wrench in either hand. The off hand counts so the wrench
+     * can be carried beside the block or part being placed and still show the hovered port.
+     */
+    private static boolean holdsWrench(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() instanceof AssemblyWrenchItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void render(RenderHighlightEvent.Block event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || minecraft.player == null
-                || !(minecraft.player.getMainHandItem().getItem() instanceof AssemblyWrenchItem)) {
+        if (minecraft.level == null || minecraft.player == null || !holdsWrench(minecraft.player)) {
             return;
         }
         BlockPos pos = event.getTarget().getBlockPos();
